Sharing only works through Facebook, Twitter, Line and Google+. Players who use none of these (mail, messengers, SMS) have no way to share the game link. We want a public `Shares.Other(activity, shareInfo, dialog)` entry point that opens the system share sheet with the same title, text and link Line sends. It should report its result through the same share observer and dialog handling as the other platforms.

Each public method in Shares stores `type`, the progress dialog and the activity, then hands the ShareInfo to one fixed target. Three of them go through ShareSDK platforms. Line is the odd one: it builds a text message itself, `title + "\n" + text + "\n" + shareUrl`, URL-encodes it into a `line://msg/text/` URI and fires an ACTION_VIEW intent. It posts SHARE_SUCCESS straight after `startActivity`, or SHARE_FAIL with `errorMsg` set if that throws. Nothing covers the many apps that accept plain text through Android's own share mechanism. If the player has none of the four, the share screen is a dead end.

The closest model in the file is the Line path, not the ShareSDK ones. An ACTION_SEND intent of type "text/plain" wrapped in `Intent.createChooser` needs no extra library and no new import, because Intent is already used. I also move the three-line message into a small private helper that both Line and the new method call, so the two text-based paths cannot drift apart. For Line the helper returns exactly the same string as today, so its URI does not change. Adding a separate platform through ShareSDK would pull in another module and its configuration just to show the system chooser, which is more than this needs.

For results I mirror Line. The chooser gives no confirmation that anything was actually sent, so SHARE_SUCCESS is posted once `startActivity` returns, and the existing handler reports `mResultCode = 1` to the share observer. `disDialog` then dismisses the dialog and finishes the calling activity, which is the same behaviour callers already get from Line. If `startActivity` throws, SHARE_FAIL is sent and the handler reports -1. Unlike Line, I set `errorMsg` before sending the message so the logged reason can never lag behind. With no matching app, `createChooser` shows an empty chooser rather than throwing, so that case counts as success, just as a dismissed chooser does. The title also goes into EXTRA_SUBJECT and is used as the chooser heading. Null fields print as "null", exactly as they already do for Line.

For example, take title "Hi", text "Play" and shareUrl "u". Today Line opens `line://msg/text/Hi%0APlay%0Au`, and there is no other path. After the change Line opens the identical URI. `Other` opens a chooser headed "Hi", with subject "Hi" and body "Hi\nPlay\nu", and reports result code 1. The `type` prefix in the success log reads "Other".

A test should check that Line's URI is unchanged for such an input. It should check that `Other` builds an ACTION_SEND chooser with those extras and calls the share observer once with code 1, and that a throwing `startActivity` gives -1. The share activity probably needs a button wired to the new method; that belongs outside this class.

@@ -144,8 +144,7 @@
 		Shares.activity = activity;
 		try {
 			Uri uri = Uri.parse("line://msg/text/"
-					+ URLEncoder.encode(mShareInfo.title + "\n"
-							+ mShareInfo.text + "\n" + mShareInfo.shareUrl));
+					+ URLEncoder.encode(shareText(mShareInfo)));
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			activity.startActivity(intent);
 			// Success is posted as soon as the intent starts, with no confirmation from Line
@@ -180,6 +179,38 @@
 	}
 
 	/**
+	 * 系统分享：通过系统选择器分享到任意可接收文本的应用
+	 */
+	public static void Other(Activity activity, ShareInfo mShareInfo,
+			ProgressDialog mProgressDialog) {
+		type = "Other";
+		dialog = mProgressDialog;
+		Shares.activity = activity;
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, mShareInfo.title);
+			intent.putExtra(Intent.EXTRA_TEXT, shareText(mShareInfo));
+			activity.startActivity(Intent.createChooser(intent, mShareInfo.title));
+			// Like Line, success is posted as soon as the chooser starts; the chosen app gives
+			// no confirmation back.
+			sHandler.sendEmptyMessage(SHARE_SUCCESS);
+		} catch (Exception e) {
+			errorMsg = e.toString();
+			sHandler.sendEmptyMessage(SHARE_FAIL);
+			Log.e(TAG, "sdk# 系统分享异常：" + e.toString());
+		}
+	}
+
+	/**
+	 * 拼接分享文本：标题、内容、链接各占一行
+	 */
+	private static String shareText(ShareInfo mShareInfo) {
+		return mShareInfo.title + "\n" + mShareInfo.text + "\n"
+				+ mShareInfo.shareUrl;
+	}
+
+	/**
 	 * Does nothing when no dialog was passed. Otherwise, unless the stored activity is already
 	 * finishing, it dismisses the dialog and finishes that activity, so a reported result also
 	 * closes the calling screen.
